The registration form's validation repeats itself. Every failing check spells out the same three steps by hand: focus the field, set its error, return false. Each field's text is fetched again and again with getText().toString(). The length checks re-test emptiness that has already been ruled out. The click handler reads the username and email twice, and two of the network callbacks are identical. I want the same behaviour in a shorter form: same checks, same order, same messages, same request body and the same saved preferences. Then adding or adjusting a rule touches one obvious place.

Today validateRegFields is a run of eight if blocks, and they all look alike. Each one calls requestFocus on an EditText, calls setError with a message, and returns false. Each condition reads the field again through getText().toString(), so the username text is fetched up to three times and the password up to four times. The length tests are written as `!...isEmpty() && length() < 6`. The empty case has already returned just above, so the first half of each of those conditions always holds. The doc comment admits this, which is a sign the code is saying more than it means.

The click handler has the same habit on a smaller scale. The username and email are read once for the JSON body and again for QuickStartPreferences, and the password is read for the body. The ResponseListener's JSONArray callback and its listenError callback have identical bodies: dismiss mPogressDialog, then toast "something went wrong" with the application context.

My plan is a few small private helpers on the activity. The first is a static textOf(EditText) that returns the field's text as a String. The second is rejectField(EditText, String), which focuses the field, sets the error and returns false, so each failing check becomes a single return statement. The third is showRegistrationFailure(), which holds the dismiss-and-toast pair that the two failure callbacks share. validateRegFields will read the four field texts into locals once at the top and then test those locals. The click handler will likewise read username, password and email into locals before building the body and saving the preferences.

I considered a table-driven validator, a list of field, predicate and message entries. The rules are not uniform, though. Four are emptiness checks, two are length checks, one compares two fields and one defers to Constant.isEmailValid. Their order is also deliberate: an empty email is reported before a password mismatch. A table would hide that ordering behind a data structure for no gain. A plain sequence of early returns keeps the order readable top to bottom. I also left the success callback alone. It dismisses the dialog and then branches on the message, and folding it into the failure helper would be wrong.

Behaviour must not move. The order of checks stays as it is: username empty, username length, password empty, password length, confirmation empty, email empty, mismatch, email format. The messages stay character for character, including "Username should be greater than 5 characters", "Passwords Do not Match" and the duplicated "Please fill password" on the confirmation field. The threshold stays `length() < 6`. Dropping the redundant `!isEmpty()` cannot change the outcome, because an empty string has already returned. Reading each text once instead of repeatedly is also safe. Validation runs synchronously on the UI thread inside onClick, so the text cannot change between reads.

Two examples. A username of "alice" (length 5) fails today at the second check, with focus on the username field and the length message. With the new lines, username.isEmpty() is false, username.length() < 6 is true, and rejectField gives the same focus and the same message. Now take username "alice1", password "secret1", confirmation "secret2" and an empty email. Today the email-empty block fires before the mismatch block and shows "Please fill Your Email Id" on the email field. In the new sequence email.isEmpty() is still tested ahead of !password.equals(confirm), so the same error appears on the same field.

In the click handler the JSON keys stay "username", "password" and "email", and the endpoint and body format are untouched. The server depends on them, so that matters. The preference keys stay "username" and "email", and they are still written before mPogressDialog.show() and before the request, which keeps the existing comment about values surviving a failed registration true. The locals are plain Strings that the anonymous listener never captures, so there is no effectively-final concern.

For the callbacks, showRegistrationFailure uses getApplicationContext() for the toast, exactly as both callbacks do now. The success path keeps using Registration_Activity.this for its own toast. The JSONArray callback still declares `throws JSONException` because the interface probably requires it, even though the new body cannot throw.

Comments need mending where the change makes them false. The validateRegFields doc comment says the isEmpty part of each length test always holds. Once that part is gone, the sentence should instead say the length tests run only on non-empty text because the emptiness check returns first. The other comments still describe the code accurately: the ones about the confirmation having no length check, the email format check running last, and preferences being saved early. Nothing public changes. id(), the field names and the activity class stay as they are, so Login_Activity's intent and the Robolectric setup in AccountTest keep working.

A test should pin down the ordering and messages now that the plumbing is shared. Enter "alice" and check that the username error is the length message. Enter a short password with a valid username and check the password length message. Leave the email empty while the passwords differ and check that the email-empty message wins. Enter matching passwords with a malformed email and check "Email Format Not Valid". A valid form should pass validation without any field error.

@@ -77,15 +77,18 @@
                     // validateRegFields stops at the first failing field and marks it with an
                     // error, so the request is only built once every check has passed.
                     if (validateRegFields()) {
+                        String username = textOf(etmainusername);
+                        String password = textOf(etmainpassword);
+                        String email = textOf(etmainemail);
                         try {
                             // The server account is keyed by the typed username, with its password and email
-                            obj.put("username", etmainusername.getText().toString());
-                            obj.put("password", etmainpassword.getText().toString());
-                            obj.put("email", etmainemail.getText().toString());
+                            obj.put("username", username);
+                            obj.put("password", password);
+                            obj.put("email", email);
                             // These are saved before the server answers, so they stay stored even
                             // when registration fails.
-                            QuickStartPreferences.setString(getApplicationContext(), "username", etmainusername.getText().toString());
-                            QuickStartPreferences.setString(getApplicationContext(), "email", etmainemail.getText().toString());
+                            QuickStartPreferences.setString(getApplicationContext(), "username", username);
+                            QuickStartPreferences.setString(getApplicationContext(), "email", email);
                             mPogressDialog.show();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -115,15 +118,12 @@
 
                             @Override
                             public void listenResponse(JSONArray jsonArray) throws JSONException {
-                                mPogressDialog.dismiss();
-                                Constant.toast(getApplicationContext(), "something went wrong");
-
+                                showRegistrationFailure();
                             }
 
                             @Override
                             public void listenError(String error) {
-                                mPogressDialog.dismiss();
-                                Constant.toast(getApplicationContext(), "something went wrong");
+                                showRegistrationFailure();
                             }
                         });
                     }
@@ -165,63 +165,71 @@
 		return uniqueID;
 	}
 	/**
+	 * Hides the progress dialog and tells the user the request did not succeed.
+	 */
+	private void showRegistrationFailure() {
+		mPogressDialog.dismiss();
+		Constant.toast(getApplicationContext(), "something went wrong");
+	}
+	/**
+	 * Reads the current text of a form field.
+	 */
+	private static String textOf(EditText field) {
+		return field.getText().toString();
+	}
+	/**
+	 * Focuses the field, shows the message as its error and reports the check as failed.
+	 */
+	private boolean rejectField(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
+		return false;
+	}
+	/**
 	 * Checks run in a fixed order: username, password, confirmation, email emptiness, match, email
 	 * format. A length below 6 fails, so "alice" (5) is rejected and "alice1" (6) passes. The
-	 * isEmpty part of each length test always holds, because the empty case already returned.
+	 * length tests only ever see non-empty text, because the empty case already returned.
 	 */
 	private boolean validateRegFields() {
-		if (etmainusername.getText().toString().isEmpty())
-		{
-			etmainusername.requestFocus();
-			etmainusername.setError("Please fill username");
-			return false;
-		}
-		if (!etmainusername.getText().toString().isEmpty()&&(etmainusername.getText().toString().length()<6))
-		{
-			etmainusername.requestFocus();
-			etmainusername.setError("Username should be greater than 5 characters");
-			return false;
-		}
-
-		if (etmainpassword.getText().toString().isEmpty())
-		{
-			etmainpassword.requestFocus();
-			etmainpassword.setError("Please fill password");
-			return false;
-		}
-		if (!etmainpassword.getText().toString().isEmpty()&&(etmainpassword.getText().toString().length()<6))
-		{
-			etmainpassword.requestFocus();
-			etmainpassword.setError("Password should be greater than 5 characters");
-			return false;
-		}
-		if (etmainconfrmpwd.getText().toString().isEmpty())
-		{
-			etmainconfrmpwd.requestFocus();
-			etmainconfrmpwd.setError("Please fill password");
-			return false;
-		}
-        if (etmainemail.getText().toString().isEmpty())
-		{
-			etmainemail.requestFocus();
-			etmainemail.setError("Please fill Your Email Id");
-			return false;
-		}
-
-		    // The confirmation has no length check of its own; it only has to equal the password.
-		    // An empty email is reported before a mismatch.
-		    if(!etmainpassword.getText().toString().equals(etmainconfrmpwd.getText().toString())) {
-                etmainconfrmpwd.requestFocus();
-                etmainconfrmpwd.setError("Passwords Do not Match");
-                return false;
-            }
+		String username = textOf(etmainusername);
+		String password = textOf(etmainpassword);
+		String confirm = textOf(etmainconfrmpwd);
+		String email = textOf(etmainemail);
+		if (username.isEmpty())
+		{
+			return rejectField(etmainusername, "Please fill username");
+		}
+		if (username.length() < 6)
+		{
+			return rejectField(etmainusername, "Username should be greater than 5 characters");
+		}
+		if (password.isEmpty())
+		{
+			return rejectField(etmainpassword, "Please fill password");
+		}
+		if (password.length() < 6)
+		{
+			return rejectField(etmainpassword, "Password should be greater than 5 characters");
+		}
+		if (confirm.isEmpty())
+		{
+			return rejectField(etmainconfrmpwd, "Please fill password");
+		}
+		if (email.isEmpty())
+		{
+			return rejectField(etmainemail, "Please fill Your Email Id");
+		}
+		// The confirmation has no length check of its own; it only has to equal the password.
+		// An empty email is reported before a mismatch.
+		if (!password.equals(confirm))
+		{
+			return rejectField(etmainconfrmpwd, "Passwords Do not Match");
+		}
 		// Constant.isEmailValid decides the format, and this check runs only after every other
 		// field has passed.
-		if (!Constant.isEmailValid(etmainemail.getText().toString()))
-		{
-			etmainemail.requestFocus();
-			etmainemail.setError("Email Format Not Valid");
-			return false;
+		if (!Constant.isEmailValid(email))
+		{
+			return rejectField(etmainemail, "Email Format Not Valid");
 		}
 		return true;
 	}
